While discovery runs, the "not paired" list can show the same Bluetooth device several times, because every repeated found broadcast adds another row. Each device should appear once, and a name that only arrives with a later report should replace the address shown earlier.

In the receiver, the ACTION_FOUND branch takes the device from the intent. If it is not bonded, the branch appends it to wljlist and notifies wljadapter. Nothing checks whether that address is already in the list, and the comment there admits that a device reported twice is appended twice. Discovery often reports the same device more than once, for example once without a name and again once the name is resolved. So the lower list fills with repeated rows. WljAdapter shows the address when the name is null or empty, so the first report can even look like a different device from the second.

I want to match entries by address, since the address is what identifies a device everywhere else here. YljAdapter compares ylj_s with getAddress, and the saved print target is an address too. I keep the lookup in a small helper method on the activity. It scans wljlist and returns the index of the matching address, or -1 if there is none. When the address is already listed, the branch replaces that entry with the newly reported device instead of skipping it. That way a name that only turns up in a later broadcast reaches the row. When the address is not listed, the device is appended as before. Either way the branch still notifies wljadapter. The bonded-device skip and the GetShebei call stay as they are.

The helper reads the wljlist field each time it is called. Refresh, bond completion and adapter enable all replace the list with a new empty one, so each new round of discovery starts clean. The pairing dialog in WljAdapter still reads wljlist.get(i) when yes runs. Replacing an entry in place keeps indices stable, so the dialog's index still points at the same device. I also rewrite the comment above the check, because it would otherwise still say that duplicates are appended.

Example: device 11:22:33:44:55:66 is first found with a null name, then again as "Printer". Today wljlist ends with two rows, showing "11:22:33:44:55:66" and "Printer". With the new code there is one row, and it shows "Printer". A test should send two found broadcasts with the same address and check that the adapter count is 1 and that the row shows the later name. It should also check that two different addresses still give two rows.

@@ -247,11 +247,17 @@
                 // refresh appear there.
                 GetShebei();
                 BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped because the paired list already shows them. There is
-                // no duplicate check, so a device reported twice is appended twice.
+                // Bonded devices are skipped because the paired list already shows them. A device
+                // reported again replaces its existing row, so each address is listed once and a
+                // name that arrives with a later report is shown.
                 if(device.getBondState()!= BluetoothDevice.BOND_BONDED){
                     System.out.println(device.getName()+device.getAddress());
-                    wljlist.add(device);
+                    int index=indexOfWlj(device.getAddress());
+                    if(index>=0){
+                        wljlist.set(index,device);
+                    }else{
+                        wljlist.add(device);
+                    }
                     wljadapter.notifyDataSetChanged();
                 }
 
@@ -293,6 +299,18 @@
      * it must exist before the first broadcast arrives.
      */
     private WljAdapter wljadapter;
+    /**
+     * Position in wljlist of the found device with the given address, or -1 when it is not listed
+     * yet; ACTION_FOUND uses it so a device reported again replaces its row instead of adding one.
+     */
+    private int indexOfWlj(String address){
+        for(int k=0;k<wljlist.size();k++){
+            if(wljlist.get(k).getAddress().equals(address)){
+                return k;
+            }
+        }
+        return -1;
+    }
     /**
      * Shows found devices with the check icon always hidden. A tap asks whether to pair, and a yes
      * calls BluetoothDevice.createBond. Pairing progress then comes back to the receiver as
